The dispatch test checks that an empty first car-and-driver row is refused, but nothing checks the rows added after it. A form whose first row is complete and whose added row is still blank could be accepted, or could be refused only after something reached the server, and no test would notice. I want a second scenario in this test class. It should cover a waybill whose extra row is left empty. The form must stay open with the first row's choices intact, the detail page must still show the waybill as awaiting dispatch, and the server must hold no schedules for the carrier.

The single test, acceptAndDispatchToACarAndABoat, runs the whole carrier flow in one method. It launches the app, logs in with role 2 and opens the order tab, checking tab 0 for the waybill row. It then opens the detail page, confirms the waybill and taps 调度 to reach SelectCarDriverActivity. There it tests the refusals: tapping 确定 on an empty first row gives the toast 请选择车牌, and after a plate is picked it gives 请选择司机. Only after both fields of row 0 are filled does it add row 1 with 增加. It switches that row to the boat type and fills it before submitting.

This leaves a gap in the refusal checks. Every refusal the test sees comes from row 0. By the time row 1 exists, the test fills it completely before tapping 确定, so validation of any row other than the first is never exercised. The screen could check only the first child of ll_content. Or it could post the dispatch and complain afterwards. Either way this test would still pass, because its one submission of a two-row form is a complete one.

The wanted scenario is a second test. It reaches the same car-and-driver screen and fills row 0 exactly as the first test does, with 鄂A12345 and 王师傅. Then it adds row 1 and taps 确定 without touching that row. The expected result matches the rule the first test already pins for row 0: a blank row is refused with 请选择车牌 first, and the tap leaves the form open. I do not switch row 1 to the boat type before the refusal. The first test never shows what an empty boat row is refused with, and I do not want to assert a toast text that nothing in the present code establishes. The car-type refusal text is known, and a new row that has not been switched is a car row. This follows from the first test having to switch row 1 explicitly with ll_select_type before the boat picker opens.

The new test does not stop at the toast. The refusal must leave row 0 alone, so the screen must still show 鄂A12345, 王师傅 and the bracketed mobile [13800002003], which the first test already expects to see for that driver. Going back from the form must return to a detail page that still reads 待调度 and 调度 and does not read 已调度. Last, the server must agree that nothing was dispatched.

To reach the form, the second test needs the whole preamble of the first: launch, login, the order tab checks, the detail page checks, expanding the goods list, confirming, and tapping 调度. I could copy those lines into the new test, but two copies of about twenty lines of Chinese UI text would drift apart the first time the screens change. The better choice is to move that preamble, with every assertion it holds, into a private helper that returns the CarriersHomeActivity the login produced. The first test keeps its home variable through the helper's return value, since it needs home again later for Waybills.tab. No assertion is dropped or loosened. The checks run in the same order, from inside the helper.

The second piece that both tests need is the server read. The first test builds its list of schedule strings inline from driver.post against waybillSchedule/page with status 1. It prints waybillScheduleType as a bare JsonElement and the other fields with getAsString. I move that loop into a second helper that returns the list, and keep the formatting exactly as it is. The first test then compares the helper's result against the same two strings, "2 鄂汉阳货0618 李船长 13800002004" followed by "1 鄂A12345 王师傅 13800002003". The comment about the boat row coming first stays with that assertion, because it explains the expected order and not the reading. The new test asserts that the helper's list is empty.

This is one example under both versions. The present code has no submission with row 0 complete and row 1 blank, so a screen that validated only row 0 would accept that form. Under the new test, the same screen state must produce the toast 请选择车牌. The tap must return a SelectCarDriverActivity, and schedules() must come back as an empty list instead of a list with a "1 鄂A12345 王师傅 13800002003" entry. For the existing test, the second example, nothing changes. The same taps happen in the same order, and the same list of two strings is expected.

One edge case is whether the server might already hold schedules from the other test when the new one runs. Each test builds a fresh AppDriver and a fresh Waybills in setUp, and tearDown stops the driver. The first test's exact two-element list would also fail if earlier data leaked in. So the carrier's schedule page is probably empty at the start of each test, and an empty list is a fair expectation. If the fixture ever shares a carrier across tests, both tests would break together. That shared failure is the right signal.

A second edge case is what driver.tap returns on a refused submit. The first test already relies on tap returning the activity on top after settling, through its instanceof checks. So asserting that tapping 确定 yields SelectCarDriverActivity is the direct way to say that the refusal leaves the form open. The first test states this only in a comment for row 0 and does not check it.

The class comment at the top describes a single scenario. Once a second test exists that comment is incomplete, so I add a sentence about the refused second row and the empty server query. The comment on the role-2 login moves with the login into the helper, and it stays true there because the cast now sits in the helper. The comment about the add and back buttons stays in the first test, in front of the position check it describes.

The helpers declare throws Exception. The test methods already do, and I have not checked which exceptions the driver calls can throw, so this keeps both tests compiling without guessing. ArrayList and JsonObject are still used, now inside the schedules helper, so the imports stay as they are. SelectCarDriverActivity lives in the test's own package and needs no import.

For the first test the result is the same coverage with less inline noise. The new test pins three things the old one never did. A blank row after a complete first row is refused with the car-type text. The refusal keeps the first row's choices on screen. And a refused form neither changes the waybill's status on the detail page nor creates any server-side schedule.

@@ -3,7 +3,9 @@
  * has already built over HTTP. The test logs in as the carrier, confirms the awarded waybill, and
  * dispatches it through the car-and-driver screen to one car row and one boat row. The result is
  * checked twice: on screen through the order page's tabs, and on the server through the schedule
- * page query. setUp must build the driver before the fixture, because the fixture posts through
+ * page query. A second test stops at the same screen with a blank second row and checks that the
+ * form refuses it, the waybill stays undispatched and the server holds no schedules for the
+ * carrier. setUp must build the driver before the fixture, because the fixture posts through
  * it, and tearDown stops the driver so each test starts fresh.
  */
 package com.fendevik.tms.view.activity.carriers.order;
@@ -54,28 +56,10 @@
 
     @Test
     public void acceptAndDispatchToACarAndABoat() throws Exception {
-        driver.launch();
-        // Role 2 is the carrier role, the same one Waybills certifies CARRIER with; the cast
-        // requires that this login lands on the carrier home page.
-        CarriersHomeActivity home = (CarriersHomeActivity) driver.login(Waybills.CARRIER, Waybills.PASSWORD, 2);
-        driver.tap("订单");
-        // Tab 0 of the order page holds waybills awaiting the carrier's confirmation. The row sums
-        // both goods lines from Waybills: 10 + 4 = 14 pieces and 30 + 12 = 42 tons.
-        assertTrue(Waybills.tab(home, COrderFragment.class, 0).containsAll(List.of(waybills.waybillNo, "竞", "42吨   14件", "确认")));
-        assertTrue(driver.tap(waybills.waybillNo) instanceof COrderDetailActivity);
-        // The total 4200.00 is the quoted price of 100 times 42 tons. Only the first goods line
-        // shows until the list is expanded, which the next two assertions check.
-        assertTrue(driver.texts().containsAll(List.of("待确认", "合计：", "4200.00元", "螺纹钢", "展开", "确认")));
-        assertFalse(driver.texts().contains("线材"));
-        driver.tap("展开");
-        assertTrue(driver.texts().containsAll(List.of("线材", "4件", "12吨", "收起")));
-        driver.tap("确认");
-        driver.tap("确定");
-        assertTrue(driver.texts().containsAll(List.of("待调度", "调度")));
+        CarriersHomeActivity home = confirmAndOpenDispatch();
 
         // The add and back buttons are compared by screen x position: the add button must start to
         // the right of the back button's right edge, so the two header buttons cannot overlap.
-        assertTrue(driver.tap("调度") instanceof SelectCarDriverActivity);
         int[] add = new int[2];
         int[] back = new int[2];
         driver.shown(R.id.tv_right).getLocationOnScreen(add);
@@ -112,17 +96,33 @@
         // redispatch action.
         assertTrue(Waybills.tab(home, COrderFragment.class, 0).contains("暂无数据"));
         assertTrue(Waybills.tab(home, COrderFragment.class, 2).containsAll(List.of(waybills.waybillNo, "重新调度")));
-        List<String> schedules = new ArrayList<>();
-        // Reads the carrier's status-1 schedules straight from the server. The page lists the boat
-        // row first, although it was added second.
-        for (var s : driver.post(waybills.carrier, "waybillSchedule/page", "status", 1).getAsJsonObject("data").getAsJsonArray("list")) {
-            JsonObject o = s.getAsJsonObject();
-            // waybillScheduleType is appended as a raw JsonElement so the number prints bare; the
-            // string fields use getAsString so they print without JSON quotes.
-            schedules.add(o.get("waybillScheduleType") + " " + o.get("carNo").getAsString() + " " + o.get("driverName").getAsString()
-                    + " " + o.get("driverMobile").getAsString());
-        }
-        assertEquals(List.of("2 鄂汉阳货0618 李船长 13800002004", "1 鄂A12345 王师傅 13800002003"), schedules);
+        // The server's schedule page lists the boat row first, although it was added second.
+        assertEquals(List.of("2 鄂汉阳货0618 李船长 13800002004", "1 鄂A12345 王师傅 13800002003"), schedules());
+    }
+
+    @Test
+    public void blankSecondRowIsRefusedAndNothingIsDispatched() throws Exception {
+        confirmAndOpenDispatch();
+        // The first row is completed the same way as in the test above, so the refusal below can
+        // only come from the second row.
+        assertTrue(row(0, R.id.ll_select_car) instanceof CarManagerActivity);
+        driver.tap("鄂A12345");
+        assertTrue(row(0, R.id.rl_driver_name) instanceof DriverMaterialActivity);
+        driver.tap("王师傅");
+        // The added row keeps its default car type, so it is refused with the plate message first,
+        // just like an empty first row, and the form stays open.
+        driver.tap("增加");
+        assertTrue(driver.tap("确定") instanceof SelectCarDriverActivity);
+        assertEquals("请选择车牌", driver.toast());
+        // The refusal does not clear the first row's choices.
+        assertTrue(driver.texts().containsAll(List.of("鄂A12345", "王师傅", "[13800002003]")));
+
+        // Leaving the form returns to a detail page that still waits for dispatch, and the server
+        // holds no schedule for the carrier.
+        driver.back();
+        assertTrue(driver.texts().containsAll(List.of("待调度", "调度")));
+        assertFalse(driver.texts().contains("已调度"));
+        assertTrue(schedules().isEmpty());
     }
 
     /** Taps a view of the n-th car-and-driver row. */
@@ -134,4 +134,44 @@
         rows.getChildAt(index).findViewById(id).performClick();
         return driver.settle();
     }
+
+    /**
+     * Logs in as the carrier, confirms the awarded waybill from its detail page and opens the
+     * car-and-driver screen. Returns the carrier home page the login landed on.
+     */
+    private CarriersHomeActivity confirmAndOpenDispatch() throws Exception {
+        driver.launch();
+        // Role 2 is the carrier role, the same one Waybills certifies CARRIER with; the cast
+        // requires that this login lands on the carrier home page.
+        CarriersHomeActivity home = (CarriersHomeActivity) driver.login(Waybills.CARRIER, Waybills.PASSWORD, 2);
+        driver.tap("订单");
+        // Tab 0 of the order page holds waybills awaiting the carrier's confirmation. The row sums
+        // both goods lines from Waybills: 10 + 4 = 14 pieces and 30 + 12 = 42 tons.
+        assertTrue(Waybills.tab(home, COrderFragment.class, 0).containsAll(List.of(waybills.waybillNo, "竞", "42吨   14件", "确认")));
+        assertTrue(driver.tap(waybills.waybillNo) instanceof COrderDetailActivity);
+        // The total 4200.00 is the quoted price of 100 times 42 tons. Only the first goods line
+        // shows until the list is expanded, which the next two assertions check.
+        assertTrue(driver.texts().containsAll(List.of("待确认", "合计：", "4200.00元", "螺纹钢", "展开", "确认")));
+        assertFalse(driver.texts().contains("线材"));
+        driver.tap("展开");
+        assertTrue(driver.texts().containsAll(List.of("线材", "4件", "12吨", "收起")));
+        driver.tap("确认");
+        driver.tap("确定");
+        assertTrue(driver.texts().containsAll(List.of("待调度", "调度")));
+        assertTrue(driver.tap("调度") instanceof SelectCarDriverActivity);
+        return home;
+    }
+
+    /** Reads the carrier's status-1 schedules straight from the server, one line per schedule. */
+    private List<String> schedules() throws Exception {
+        List<String> schedules = new ArrayList<>();
+        for (var s : driver.post(waybills.carrier, "waybillSchedule/page", "status", 1).getAsJsonObject("data").getAsJsonArray("list")) {
+            JsonObject o = s.getAsJsonObject();
+            // waybillScheduleType is appended as a raw JsonElement so the number prints bare; the
+            // string fields use getAsString so they print without JSON quotes.
+            schedules.add(o.get("waybillScheduleType") + " " + o.get("carNo").getAsString() + " " + o.get("driverName").getAsString()
+                    + " " + o.get("driverMobile").getAsString());
+        }
+        return schedules;
+    }
 }
